Reading the group end positions from the main SPU detail response before asking for its flat list gives an empty result, even when the response has groups. The positions should be right whichever is read first, so that navigation does not silently depend on call order.

getRecordNavigationPositionList hands back navigationPosition exactly as it stands, and that list is only refilled as a side effect of getModularizationList. The header comment admits this by telling callers to read the positions only after that call. Nothing enforces the rule, and breaking it raises no error: the caller just gets an empty list, which looks the same as a response with no groups. This class is what the getMainSpuDetail request delivers, so a screen could probably set up its navigation before its item list and lose every position.

I want the getter to satisfy its own precondition: when no positions are recorded, it calls getModularizationList and then returns navigationPosition. Take groups of sizes 2, 0 and 3. Read first, the present getter gives an empty list; with the new check it gives 2, 2 and 5. Read after getModularizationList, it gives 2, 2 and 5 both now and afterwards, because the check finds a non-empty list and does nothing.

Refilling on every read would be simpler, but the getter returns the live list. A caller looping over the positions and calling the getter again inside the loop would have the list rebuilt under its iterator, which works today and would then fail. Returning a copy would avoid that, but it would also change what someone already holding the live list sees, so I keep the same instance and fill only when it is empty. A response that yields no positions repeats the attempt on each read, which should be cheap as there is little to walk.

The header comment has to drop its ordering rule, and the Javadoc should describe the first read. A test should read the positions first on a response with groups of 2, 0 and 3, then call getModularizationList and check that the positions are the same and not doubled. It should also cover a response with no groups, where the result stays empty.

@@ -2,8 +2,9 @@
  * Adapts a nested response, original.data.item_list holding a list of groups, into the flat
  * ModularizationInfo list that DtoList callers expect, while recording where each group ends.
  * getModularizationList rebuilds the flat list on every call and refills navigationPosition as a
- * side effect, so getRecordNavigationPositionList should be read only after that call. The other
- * DtoList members return null or 0.
+ * side effect. getRecordNavigationPositionList may be read before or after that call: while no
+ * positions are recorded it triggers the fill itself, otherwise it returns what is recorded. The
+ * other DtoList members return null or 0.
  */
 package com.lordero.zallania.model.bean.main_spu_detail;
 
@@ -62,10 +63,19 @@
     }
 
     /**
+     * Returns the end index of each group within the flat list, in group order. If no positions
+     * are recorded yet, they are filled first, so the caller need not have called
+     * getModularizationList before.
+     * <p>
      * Returns the live list, not a copy, so a later getModularizationList call changes what an
      * earlier caller holds.
      */
     public List<Integer> getRecordNavigationPositionList() {
+        // Fill only when empty: refilling recorded positions would clear the live list under a
+        // caller that is still iterating over it.
+        if (navigationPosition.isEmpty()) {
+            getModularizationList();
+        }
         return navigationPosition;
     }
 
